The party context menu and the release confirmation in the inventory panel can only be driven with the mouse. Escape closes them, but nothing else on the keyboard does anything, so a player must aim at small rows and buttons. I want the menu rows to be reachable with the arrow keys, with Enter to pick one, and with number keys 1–4 as direct shortcuts shown next to each row. The dialog should let the player switch between its two buttons and confirm with Enter. It must open focused on cancel, so a stray Enter can never release a Pokémon.

Today the two popups are purely pointer driven. partyMenu works out its highlighted row by calling menuRow with the real mouse position and highlights only that row. ask decides each button's hover fill from over() on the mouse position. keyPressed knows one key, 256, and only uses it to clear menuFor and confirmFor. Every other key falls through to the superclass. So once a menu is open, the only ways to act are a click on a row or a click on a dialog button.

The need is plain accessibility and speed. The menu has four fixed rows in MENU, and the dialog has two fixed buttons. Both suit keyboard use well. The screen already treats Escape as the keyboard way out of a popup, so the missing half is the keyboard way through one.

To support that, I need state that lasts between frames, because rendering and key handling are separate calls. I am adding two fields next to menuFor and confirmFor. menuCursor holds the keyboard-highlighted row and starts at -1, meaning no row is chosen. askCursor holds the focused dialog button, 0 for cancel and 1 for release. Each is reset at the moment its popup opens. The right-click branch of press sets menuCursor to -1 where it sets menuFor. pressMenu sets askCursor to 0 where row 3 sets confirmFor. With that reset, the release dialog always opens with cancel focused. That is the safety property that matters most: an Enter pressed straight after opening the dialog answers "취소".

For the key codes, the file already uses the raw GLFW value 256 for Escape instead of importing GLFW. I follow that style with a few named int constants for Escape, Enter, keypad Enter, Tab, the four arrows, Space and the digit 1. Naming them avoids a second unexplained number next to 256. The names start with KEY_, which does not collide with the existing hit base KEY = 400.

Mouse and keyboard have to share one highlight in the menu. Otherwise the pointer resting over a row would fight with the arrow keys. In partyMenu, the row under the pointer now also moves menuCursor there, but only when that row is enabled. The drawn highlight is the pointed row if there is one, and the cursor otherwise. The arrow keys then continue from wherever the pointer last touched, and moving the pointer off the menu leaves the keyboard highlight where it was. Changing state during drawing is unusual, but this screen already rebuilds hover, hoverEffect and hits while drawing, so it fits. The old inline test for whether a row can be used, !release || canRelease(pokemon), becomes a small helper rowEnabled. The drawing loop, the pointer sync and the arrow-key movement then all use the same rule.

Arrow movement goes through moveMenuCursor. It looks up the Pokémon at menuFor and returns if there is none. It then steps with floorMod across MENU.length rows and skips disabled rows, trying at most MENU.length times. Starting from -1, Down starts the search at row 0 and Up at the last row. Take a party of one non-egg Pokémon: countPokemon() is 1, which is not greater than 1, so canRelease is false. Up from a fresh menu tries row 3, finds it disabled and settles on row 2, "능력치". With three Pokémon, canRelease is true and Up lands on row 3, "방출". Down from a fresh menu always gives row 0, "정보". Pressing Down again from row 2 in the one-Pokémon party skips 3 and wraps to 0.

Activation reuses pressMenu. Enter, keypad Enter or Space with menuCursor at 0 or above calls pressMenu(menuCursor). Digits 1 to 4, key codes 49 to 52, call pressMenu(key - 49) directly. pressMenu already closes the menu, rechecks the Pokémon and, for row 3, rechecks canRelease before opening the dialog. A digit 4 on a disabled release row therefore behaves exactly like a mouse click on it today: the menu closes and nothing else happens. I am not adding a separate rejection path there, because the mouse and the keyboard should agree. To make the digits discoverable, each row draws its number right-aligned in FAINT at 13px, inside the row and clear of the label at x + 22.

The dialog gets Left, Right and Tab to flip askCursor between 0 and 1, and the same confirm keys to act on it. The mouse path in pressAsk currently holds the whole release routine inline. I split that into answer(choice), which reads the slot from confirmFor, plays the click, clears confirmFor, returns for choice 0, and for choice 1 rechecks canRelease and then sends ServerTrashPacket and clears the local slot. pressAsk keeps its left-button-only check and its rule that a click outside both buttons does nothing, and calls answer(0) or answer(1). The mouse behaviour is unchanged: the same sound, the same order of clearing confirmFor before the storage lookup, and the same guard. In the drawing, the focused button gets a brighter ring, 0x8CFFFFFF instead of 0x30FFFFFF. The hover fill still follows the pointer, so the player can see both where the mouse is and what Enter will do.

I considered moving askCursor when the pointer hovers a button, like the menu does. I decided against it. In the dialog, a button the pointer merely passes over should not become the Enter target, since release cannot be undone. The menu is different, because its worst action only opens this dialog.

Ordering in keyPressed mirrors mouseClicked. Escape first, then the dialog if confirmFor is set, then the menu if menuFor is set, then the superclass. Keys the popups do not claim still reach super.keyPressed, so the inventory key still closes the screen with a popup open, as it does now. Digits are consumed while the menu is open. That stops them from also acting as hotbar swaps on whatever slot sits under the pointer outside the menu, which would surprise the player in the middle of a menu choice.

Edge cases: renderThemed already closes a popup whose party slot has emptied, and the cursors only matter while their popup is open and are reset on reopening, so stale values are harmless. moveMenuCursor returns early if the Pokémon disappeared between frames. Enter with menuCursor still -1 does nothing and falls through to super, so a freshly opened menu does not jump into "정보" on a stray Enter. Escape still clears both popups and is consumed, and its comment now points at the named constant.

A test should pin down several things. Pressing Enter right after the dialog opens leaves the party unchanged and closes the dialog. Right then Enter sends the release only when canRelease holds. Down on a fresh menu followed by Enter opens PokeCheckerScreen with this screen as parent. Up on a one-Pokémon party highlights "능력치", not "방출". Digit 2 opens the moves checker. Mouse clicks on the dialog buttons must still behave exactly as before.

@@ -138,6 +138,19 @@
      */
     private int menuFor = -1;
     private int confirmFor = -1;
+    /**
+     * Keyboard focus inside the popups. menuCursor is the highlighted menu row, or -1 while no row
+     * has been picked, and askCursor is the focused dialog button (0 cancel, 1 release). Both are
+     * reset whenever their popup opens, so the dialog always starts on cancel.
+     */
+    private int menuCursor = -1;
+    private int askCursor;
+    /**
+     * GLFW key codes used by the popups. They are unrelated to the KEY hit id base.
+     */
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258, KEY_RIGHT = 262,
+            KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, KEY_PAD_ENTER = 335, KEY_SPACE = 32,
+            KEY_ONE = 49;
     /**
      * Records which layout place last applied, so renderThemed can re-run it when the tower state
      * flips.
@@ -770,7 +783,11 @@
         Pokemon pokemon = storage == null ? null : storage.get(menuFor);
         if (pokemon == null) return;
         float x = menuX(), y = menuY();
-        int hot = menuRow(localX, localY);
+        // The pointer wins over the keyboard: an enabled row under it also moves the cursor there,
+        // so the arrow keys continue from the row the pointer last touched.
+        int pointed = menuRow(localX, localY);
+        if (pointed >= 0 && rowEnabled(pokemon, pointed)) menuCursor = pointed;
+        int hot = pointed >= 0 ? pointed : menuCursor;
         GoUi.roundRaw(graphics, x, y, MENU_W, MENU_H, 18, 0xF6342D26);
         GoUi.ringRaw(graphics, x, y, MENU_W, MENU_H, 18, 1, 0x46FFFFFF);
         String level = pokemon.isEgg() ? "알" : "Lv." + pokemon.getPokemonLevel();
@@ -785,7 +802,7 @@
             // The last row is release: it gets a divider above it, and when canRelease is false it
             // is drawn faint and never highlighted.
             boolean release = i == MENU.length - 1;
-            boolean enabled = !release || canRelease(pokemon);
+            boolean enabled = rowEnabled(pokemon, i);
             if (release) line(graphics, x + 14, cy - 1, MENU_W - 28);
             if (i == hot && enabled) {
                 GoUi.roundRaw(graphics, x + 8, cy + 3, MENU_W - 16, MENU_ROW - 6, 11, 0x28E6D4B2);
@@ -793,6 +810,8 @@
             }
             ui.text(graphics, MENU[i], x + 22, cy + 13, 17,
                     !enabled ? FAINT : release ? RELEASE : INK, true);
+            // The number key that picks this row, shown faintly at the right edge.
+            ui.right(graphics, String.valueOf(i + 1), x + MENU_W - 22, cy + 15, 13, FAINT, false);
         }
     }
 
@@ -838,27 +857,35 @@
             boolean hot = over(localX, localY, bx, by, ASK_BUTTON_W, ASK_BUTTON_H);
             GoUi.roundRaw(graphics, bx, by, ASK_BUTTON_W, ASK_BUTTON_H, 21,
                     i == 1 ? (hot ? 0xFF993748 : 0xFF852B3B) : (hot ? 0xFF3B322A : 0xFF28211B));
-            GoUi.ringRaw(graphics, bx, by, ASK_BUTTON_W, ASK_BUTTON_H, 21, 1, 0x30FFFFFF);
+            // The fill follows the pointer, while the brighter ring marks the button Enter acts on.
+            GoUi.ringRaw(graphics, bx, by, ASK_BUTTON_W, ASK_BUTTON_H, 21, 1,
+                    i == askCursor ? 0x8CFFFFFF : 0x30FFFFFF);
             ui.center(graphics, labels[i], bx + ASK_BUTTON_W / 2, by + 12, 17, INK, true);
         }
     }
 
     /**
-     * Only the left button counts, and clicks outside both buttons leave the dialog open. The slot
-     * is read before confirmFor is cleared. Release rechecks canRelease, sends the trash packet,
-     * then clears the local slot so the party updates right away.
+     * Only the left button counts, and clicks outside both buttons leave the dialog open.
      */
     private void pressAsk(double localX, double localY, int button) {
         if (button != 0) return;
+        if (over(localX, localY, askButtonX(0), askButtonY(), ASK_BUTTON_W, ASK_BUTTON_H)) {
+            answer(0);
+        } else if (over(localX, localY, askButtonX(1), askButtonY(), ASK_BUTTON_W, ASK_BUTTON_H)) {
+            answer(1);
+        }
+    }
+
+    /**
+     * Shared by clicks and keys: 0 cancels, 1 releases. The slot is read before confirmFor is
+     * cleared. Release rechecks canRelease, sends the trash packet, then clears the local slot so
+     * the party updates right away.
+     */
+    private void answer(int choice) {
         int slot = confirmFor;
-        if (over(localX, localY, askButtonX(0), askButtonY(), ASK_BUTTON_W, ASK_BUTTON_H)) {
-            UiAudioClient.click();
-            confirmFor = -1;
-            return;
-        }
-        if (!over(localX, localY, askButtonX(1), askButtonY(), ASK_BUTTON_W, ASK_BUTTON_H)) return;
         UiAudioClient.click();
         confirmFor = -1;
+        if (choice == 0) return;
         PlayerPartyStorage storage = ClientStorageManager.party();
         Pokemon pokemon = storage == null ? null : storage.get(slot);
         if (pokemon == null || !canRelease(pokemon)) return;
@@ -883,6 +910,7 @@
             if (canRelease(pokemon)) {
                 UiAudioClient.click();
                 confirmFor = slot;
+                askCursor = 0;
             }
             return;
         }
@@ -896,14 +924,68 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // Key 256 is GLFW's Escape. It closes open popups and is consumed, so the screen itself
-        // stays open.
-        if (key == 256 && (menuFor >= 0 || confirmFor >= 0)) {
+        // Escape closes open popups and is consumed, so the screen itself stays open.
+        if (key == KEY_ESCAPE && (menuFor >= 0 || confirmFor >= 0)) {
             menuFor = -1;
             confirmFor = -1;
             return true;
         }
+        // The dialog takes keys before the menu, matching the click order. Keys not handled here
+        // still reach the superclass.
+        if (confirmFor >= 0) {
+            if (key == KEY_LEFT || key == KEY_RIGHT || key == KEY_TAB) {
+                askCursor = 1 - askCursor;
+                return true;
+            }
+            if (confirmKey(key)) {
+                answer(askCursor);
+                return true;
+            }
+        } else if (menuFor >= 0) {
+            if (key == KEY_UP || key == KEY_DOWN) {
+                moveMenuCursor(key == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if (confirmKey(key) && menuCursor >= 0) {
+                pressMenu(menuCursor);
+                return true;
+            }
+            // Number keys 1-4 pick a row directly, the same as clicking it.
+            if (key >= KEY_ONE && key < KEY_ONE + MENU.length) {
+                pressMenu(key - KEY_ONE);
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    private static boolean confirmKey(int key) {
+        return key == KEY_ENTER || key == KEY_PAD_ENTER || key == KEY_SPACE;
+    }
+
+    /**
+     * Only the release row can be disabled, and only while canRelease is false.
+     */
+    private static boolean rowEnabled(Pokemon pokemon, int row) {
+        return row != MENU.length - 1 || canRelease(pokemon);
+    }
+
+    /**
+     * Steps the menu cursor by one row, wrapping and skipping disabled rows. With no row picked
+     * yet, Down starts at the first row and Up at the last.
+     */
+    private void moveMenuCursor(int step) {
+        PlayerPartyStorage storage = ClientStorageManager.party();
+        Pokemon pokemon = storage == null ? null : storage.get(menuFor);
+        if (pokemon == null) return;
+        int row = menuCursor >= 0 ? menuCursor : step > 0 ? -1 : MENU.length;
+        for (int tries = 0; tries < MENU.length; tries++) {
+            row = Math.floorMod(row + step, MENU.length);
+            if (rowEnabled(pokemon, row)) {
+                menuCursor = row;
+                return;
+            }
+        }
     }
 
     /**
@@ -983,6 +1065,7 @@
             UiAudioClient.click();
             selected = -1;
             menuFor = id - 100;
+            menuCursor = -1;
             return;
         }
         // All remaining actions respond to the left button only.
